The stop-name search gives no feedback when a lookup comes back empty. If a chosen stop has no routes, the app still opens a dialog titled "【stop】站点的公交线路" with an empty list. If a route has no stops, the page's stop list just goes blank. In both cases the user cannot tell whether the query failed, is still loading, or found nothing. An empty result should be reported with a short message naming the stop or route. No empty dialog should open, and the page's list should not show stops from an earlier route.

Today both worker threads send the same message code whatever they find. QueryByStop assigns stopChangeList from queryAllRouteByStop2 and always sends code 3. QueryByRoute assigns it from queryByBusRoute2 and always sends code 2. The handler's code 3 branch builds an adapter from stopChangeList and shows it in a titled dialog. The code 2 branch puts an adapter on the page's route_info2 list. Neither branch looks at how many rows arrived.

Take a stop the user picked from the similar-stops chooser that has no routes in the database. The worker sends 3, and the user gets a dialog titled "【that stop】站点的公交线路" with nothing to tap. For a route with no stops, code 2 sets an adapter over an empty list on route_info2. The page empties with no explanation, and a dismissed progress dialog is the only sign that anything happened. The UI already handles the empty case earlier, at the stop-name search, where an empty queryAllStopLike result gives a toast instead of a chooser. The two later steps lack that.

I want the decision made where the data is produced, so each worker chooses the message code from its result. QueryByStop sends a new code 6 when the result is empty and 3 otherwise. QueryByRoute sends 7 when empty and 2 otherwise. The handler then gets two small branches that only explain the empty result, and branches 2 and 3 stay exactly as they are. The handler already works this way, with one code per outcome, so separate codes fit. Code 5 is the nearest existing branch, but its text reports a network error, which would be wrong here. Checking for emptiness at the top of branches 2 and 3 would also work. However, it would tangle the "nothing found" path into the list-building code and add an early exit in the middle of the handler.

The emptiness test lives in a small private helper next to buildSimpleAdapter, so both workers use the same rule. It treats null as empty as well as an empty list. I do not know for sure that the query methods never return null. If one did, SimpleAdapter would probably fail on it today, so checking for null costs nothing.

For code 6 the toast names the stop from editText3, which the chooser set before QueryByStop started and which the dialog title already reads. For code 7 the toast names routeName. The item click sets it on the UI thread before QueryByRoute starts, and the handler also runs on the UI thread, so reading it there is safe. Branch 7 also sets route_info2's adapter to null. Today an empty route already blanks that list through an empty adapter, so clearing it keeps that behaviour. It also makes clear that stale stops from a previously shown route must not stay under the new message. Passing null to ListView.setAdapter is allowed and leaves the list with no items.

Some things do not change. Each worker still dismisses pd1 after sending its message. A non-empty result still sends 3 or 2, so the dialog, the whitespace stripping into routeName and tap-to-copy work as before. On an empty result stopChangeList is still replaced. That is harmless, because the inline list's click handler reads rows through its adapter, and the code 3 dialog's click handler only runs while its own dialog is open. The class comment describes messages 3 and 2 as the only outcomes, so it needs a sentence about 6 and 7. The code 3 comment in QueryByStop and the code 2 comment in QueryByRoute need the same addition.

Two examples. A stop whose route query returns an empty list currently opens an empty "【stop】站点的公交线路" dialog. With the change, no dialog opens and the toast reads "【stop】站点没有查询到公交线路". A route such as "M1" whose stop query returns an empty list currently leaves route_info2 silently blank. With the change, route_info2 shows nothing and the toast reads "【M1】线路没有查询到站点信息".

A test in the existing screen tests should check four things. Choosing a stop with no routes produces no AlertDialog and shows the stop toast. A stop with routes still produces the dialog with one row per route. After the stops of one route are shown, querying a route with no stops leaves route_info2 with zero items. A populated route still fills route_info2 as before.

@@ -4,6 +4,8 @@
  * stopChangeList and sends message 3 to MyHandler, which lists that stop's routes in a dialog.
  * Tapping a route strips its whitespace into routeName and starts QueryByRoute, which refills
  * stopChangeList and sends message 2, shown in the page's own list with tap-to-copy.
+ * A query that finds nothing sends message 6 (stop) or 7 (route) instead, which only explains
+ * the empty result; message 7 also clears the page's list so no earlier route's stops remain.
  * stopChangeList, routeName, handler and pd1 are fields shared between the UI thread and the
  * worker threads.
  */
@@ -133,8 +135,9 @@
             stopChangeList = busQueryDb.queryAllRouteByStop2(cityEn,String.valueOf(editText3.getText()));
             // 发送消息通知处理
             Message message = handler.obtainMessage();
-            // Code 3 selects the branch that shows the routes for a stop in a dialog.
-            message.what = 3;
+            // Code 3 selects the branch that shows the routes for a stop in a dialog; code 6
+            // reports that the stop has no routes instead of opening an empty dialog.
+            message.what = isEmptyResult(stopChangeList) ? 6 : 3;
             message.sendToTarget();
             pd1.dismiss();
         }
@@ -149,6 +152,12 @@
 		SimpleAdapter  simpleAdapter = new SimpleAdapter(this,stopChangeList,R.layout.listitem,
 				new String[] {"route"},new int[] {R.id.listitem});
 		return simpleAdapter ;
+	}
+
+	// True when a worker's query returned no rows, so the handler reports the empty result
+	// instead of building a list from it.
+	private boolean isEmptyResult(List rows) {
+		return rows == null || rows.isEmpty();
 	}
 
 
@@ -257,6 +266,18 @@
                 // Code 5 only shows a network-error toast and builds no list.
                 Toast.makeText(ZhanDian.this, "网络连接异常",Toast.LENGTH_SHORT).show();
             }
+            if (msg.what == 6) {
+                // Code 6: the chosen stop has no routes, so no dialog is opened.
+                Toast.makeText(ZhanDian.this, "【" + editText3.getText() + "】站点没有查询到公交线路",Toast.LENGTH_SHORT).show();
+            }
+
+            if (msg.what == 7) {
+                // Code 7: the route has no stops; the page's list is emptied so it does not keep
+                // showing the stops of a route queried earlier.
+                ListView listView = (ListView) findViewById(R.id.route_info2);
+                listView.setAdapter(null);
+                Toast.makeText(ZhanDian.this, "【" + routeName + "】线路没有查询到站点信息",Toast.LENGTH_SHORT).show();
+            }
             super.handleMessage(msg);
         }
     }
@@ -270,8 +291,9 @@
             stopChangeList = busQueryDb.queryByBusRoute2(cityEn ,routeName);
             // 发送消息通知处理
             Message message = handler .obtainMessage();
-            // Code 2 selects the inline list branch in MyHandler.
-            message.what = 2;
+            // Code 2 selects the inline list branch in MyHandler; code 7 reports that the route
+            // has no stops.
+            message.what = isEmptyResult(stopChangeList) ? 7 : 2;
             message.sendToTarget();
             pd1.dismiss();
         }
